The payout and wallet tests repeat the same checks in slightly different spellings. There is the "next started screen is X" comparison, waits on a label's exact text and waits on an exact toast. There is the demo phone's "public" SMS code lookup, the code-button and phone-field enabled pair, the "s until resend" countdown wait and the logout outcome (result 64, finishing, token gone). Each copy can drift from the others, and the reset-password test already checks less of the logout outcome than the settings test does. These checks should each be spelled once. No check may get weaker, and every test must assert at least what it asserts today.

This class drives the payout, wallet, settings, reset and find-password screens and keeps asserting the same few facts. To check which screen a click opened, it takes `nextStarted(...)`, calls `getComponent().getClassName()` and compares that with a class name. That pattern appears three times across the first and the settings tests. The WeChat wallet intent is also kept so a result can be delivered for it.

Waiting on a label works the same way each time: `waitFor(() -> text(a, id).equals(...))`. It appears for the WeChat and Alipay "Not set" labels, the reopened Alipay label and the real name. Waiting on a toast is spelled `waitFor(() -> "...".equals(latestToast()))` for "Payment failed", "Payment succeeded" and "wrong old password".

The stub server's code for the demo phone is read as `server.smsCodeFor(DEMO_PHONE, "public")` three times, in two tests. The countdown text wait, `send.getText().toString().endsWith("s until resend")`, appears twice.

The pair "code button and phone field enabled or disabled" is checked in two tests. In both, the test checks the button one way and the phone field with its own `findViewById(R.id.et_phone_num).isEnabled()`.

The logout outcome is where the copies have already drifted apart. The settings test asserts result 64, `isFinishing()` and a null token. The reset test asserts result 64 and a null token. Its only finishing check is the earlier wait. The comment in the reset test says a successful change "ends like a logout", so both should assert the same thing, and it should be written once.

I want one private helper per fact, sitting next to `text` and `users` at the top of the class. `assertStarted(from, target)` takes the next started intent, compares its component with `target.getName()` and returns the intent. The first test still needs that intent for `shadowOf(accounts).receiveResult(wallet, ...)`, so the helper must return it rather than just assert. The bound-account branch stays as `assertNull(nextStarted(accounts))`, because there the point is that nothing was started. A helper that expects a screen would be wrong there.

`waitForText(a, id, expected)` and `waitForToast(expected)` wrap the two wait shapes. The toast helper keeps the `expected.equals(latestToast())` order, so a null toast before any has been shown is still just "not yet" and not a NullPointerException. The label helper keeps `text(a, id).equals(expected)` exactly as today. `demoPublicCode()` returns `server.smsCodeFor(DEMO_PHONE, "public")` and says in its comment that it is null until a code has been issued, which both the WeChat test and the countdown-end test rely on. `waitForCountdown(send)` holds the "s until resend" suffix in one place.

`assertCodeInputsEnabled(a, enabled)` asserts that both `R.id.btn_get_ver_code` and `R.id.et_phone_num` match `enabled`. This sharpens the find-password test slightly. After `waitFor(() -> !send.isEnabled())`, the old code only asserted the phone field was disabled. The new call checks the button again as well. That cannot fail where the old code passed, because the wait has just seen the button disabled and nothing runs in between. The same goes for the enabled case after `waitFor(send::isEnabled)`. In the countdown-end test, the two `assertTrue` lines become one call with `true`, covering exactly the same two views.

`assertLoggedOut(screen)` asserts result code 64, `screen.isFinishing()` and `users().getToken(DEMO_PHONE)` being null. The settings test keeps its extra preference check after the call, since emptying "share_preference_phone" is only asserted there today. Whether the reset flow also clears it is something I would still have to check before asserting it. I deliberately leave the preference out of the shared helper so no test gains a check whose truth I have not established.

For the reset test, the helper adds an explicit `isFinishing()` assertion after `waitFor(reset::isFinishing)`. That is a sharpening and cannot flip, since the wait only returns once it holds. The order there becomes: the "Please log in again" toast check, then the logout helper, then `logIn(DEMO_PHONE, "654321")`. The toast assertion already comes before the result-code check today, so its place does not change.

I considered an alternative the code itself suggests. Both the Alipay and the WeChat tests reset a static stub in a `finally`, so a "run with stub set" wrapper is tempting. The two stubs have different setters and different reset values ("6001" and an empty payer, versus `setWeChatInstalled(false)`). A shared wrapper would need lambdas for both the set and the reset, which is more machinery than the two blocks it replaces, so I leave those `try`/`finally` blocks alone. I also leave the single `CompoundButton` cast for the push switch as it is, because it occurs once.

On statics: `text` and `users` are static, but `waitFor`, `latestToast`, `nextStarted`, `server` and `DEMO_PHONE` come from `AppTestBase`, and some of them are probably instance members. So `assertStarted`, `waitForText`, `waitForToast`, `demoPublicCode`, `waitForCountdown` and `assertLoggedOut` are instance methods. They work whether the base members are static or not. `assertCodeInputsEnabled` touches only the activity and `R`, so it can be static. No new import is needed, because `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Intent`, `Button` and `Activity` are all imported already.

Two concrete examples. In the first test, after the accounts screen loads, `waitForText(accounts, R.id.tv_weixin_account, "Not set")` evaluates `text(accounts, R.id.tv_weixin_account).equals("Not set")` on each looper pass, the same predicate as before. `assertStarted(accounts, WXWalletActivity.class)` then compares the name of `WXWalletActivity` with the component of the second started intent and hands that intent back as `wallet` for `receiveResult(wallet, 16, ...)`. In the countdown-end test, after `countdown.sendEmptyMessage(1)` and the one-pass `waitFor(() -> true)`, `assertCodeInputsEnabled(wallet, true)` asserts `true` for both `btn_get_ver_code` and `et_phone_num`, exactly the two `assertTrue` lines it replaces. The `get_validate_code` label assertion still follows unchanged.

The comments stay accurate. "nextStarted takes intents one at a time in start order" still describes what `assertStarted` relies on. The settings comment about result 64, the token and the preference still matches the helper call plus the kept preference line. The reset comment about "result 64 and no token" still holds, and the new helper merely adds the finishing check. Nothing outside this test class calls these private members, so there are no other callers to keep compatible.

@@ -64,21 +64,69 @@
         return MyApplication.getInstance().getUserDao();
     }
 
+    /**
+     * Takes the next started intent, checks it opens the given screen and returns it, so a caller
+     * can still deliver a result for it.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the text view shows exactly the expected text, e.g. once a server reply is applied. */
+    private void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the latest toast reads exactly the expected text; no toast yet simply keeps waiting. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(latestToast()));
+    }
+
+    /** The SMS code the stub server issued to the demo phone under type "public", or null before one. */
+    private String demoPublicCode() {
+        return server.smsCodeFor(DEMO_PHONE, "public");
+    }
+
+    /** Waits until the code button shows a running countdown instead of its idle label. */
+    private void waitForCountdown(Button send) {
+        waitFor(() -> send.getText().toString().endsWith("s until resend"));
+    }
+
+    /**
+     * The code button and the phone field are locked and unlocked together: a pending code disables
+     * both, a refused request or the countdown's end enables both.
+     */
+    private static void assertCodeInputsEnabled(Activity a, boolean enabled) {
+        assertEquals(enabled, a.findViewById(R.id.btn_get_ver_code).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.et_phone_num).isEnabled());
+    }
+
+    /**
+     * A logout, asked for or forced by a password change, finishes the screen with result 64 and
+     * deletes the demo user's local token.
+     */
+    private void assertLoggedOut(Activity screen) {
+        assertEquals(64, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertNull(users().getToken(DEMO_PHONE));
+    }
+
     @Test
     public void payoutAccountsShowNotSetOpenTheWalletsAndShowTheNewNickname() {
         logInDemo();
         TakeMAcSetActivity accounts = start(TakeMAcSetActivity.class);
         // The account names arrive asynchronously. Once the WeChat label reads "Not set" the reply
         // has been applied, so the Alipay label can be checked without waiting.
-        waitFor(() -> text(accounts, R.id.tv_weixin_account).equals("Not set"));
+        waitForText(accounts, R.id.tv_weixin_account, "Not set");
         assertEquals("Not set", text(accounts, R.id.tv_alipay_account));
         click(accounts, R.id.rl_alipay_account);
         // nextStarted takes intents one at a time in start order, so each click's target is
         // checked separately.
-        assertEquals(AliWalletActivity.class.getName(), nextStarted(accounts).getComponent().getClassName());
+        assertStarted(accounts, AliWalletActivity.class);
         click(accounts, R.id.rl_weixin_account);
-        Intent wallet = nextStarted(accounts);
-        assertEquals(WXWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = assertStarted(accounts, WXWalletActivity.class);
 
         // Delivers result code 16 with the nickname extra, as a finished WeChat wallet would. The
         // screen shows that name and from then on treats WeChat as bound.
@@ -102,16 +150,16 @@
         // shows the payer account was not stored.
         PayTask.setPayerAccount("payer@mail.example");
         click(wallet, R.id.btn_pay_one_penny);
-        waitFor(() -> "Payment failed".equals(latestToast()));
+        waitForToast("Payment failed");
         TakeMAcSetActivity accounts = start(TakeMAcSetActivity.class);
-        waitFor(() -> text(accounts, R.id.tv_alipay_account).equals("Not set"));
+        waitForText(accounts, R.id.tv_alipay_account, "Not set");
 
         // With status "9000" the same click ends in the success toast. The finally block sets the
         // stub back to "6001" and an empty payer even if the wait times out.
         PayTask.setResultStatus("9000");
         try {
             click(wallet, R.id.btn_pay_one_penny);
-            waitFor(() -> "Payment succeeded".equals(latestToast()));
+            waitForToast("Payment succeeded");
         } finally {
             PayTask.setResultStatus("6001");
             PayTask.setPayerAccount("");
@@ -119,7 +167,7 @@
         TakeMAcSetActivity reopened = start(TakeMAcSetActivity.class);
         // A fresh screen reads the account from the server, proving the paid validation stored the
         // stub's payer account.
-        waitFor(() -> text(reopened, R.id.tv_alipay_account).equals("payer@mail.example"));
+        waitForText(reopened, R.id.tv_alipay_account, "payer@mail.example");
     }
 
     @Test
@@ -136,8 +184,8 @@
             click(wallet, R.id.btn_get_ver_code);
             // The stub server keeps the SMS code it issued under the phone and type "public", so
             // the test can type the real code.
-            waitFor(() -> server.smsCodeFor(DEMO_PHONE, "public") != null);
-            type(wallet, R.id.et_ver_code, server.smsCodeFor(DEMO_PHONE, "public"));
+            waitFor(() -> demoPublicCode() != null);
+            type(wallet, R.id.et_ver_code, demoPublicCode());
             // Keeps the previous request so the wait can spot a new one by identity, even if it
             // equals the old one.
             BaseReq before = WXAPIFactory.getLastRequest();
@@ -169,7 +217,7 @@
         AccountSettingActivity settings = start(AccountSettingActivity.class);
         // The real name comes from the server, so the wait also covers the login account being
         // filled.
-        waitFor(() -> text(settings, R.id.tv_real_name).equals("Demo Owner"));
+        waitForText(settings, R.id.tv_real_name, "Demo Owner");
         assertEquals(DEMO_PHONE, text(settings, R.id.tv_login_account));
 
         // Turning the switch off stops push in the SDK stub. The choice is kept, so a new settings
@@ -185,7 +233,7 @@
         assertTrue(users().isPushOn(DEMO_PHONE));
 
         click(again, R.id.rl_reset_psw);
-        assertEquals(ResetPswActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(again, ResetPswActivity.class);
         // The push client id must be registered with the server for this phone before logout can
         // be shown to remove it.
         String clientId = PushManager.getInstance().getClientid(app);
@@ -194,9 +242,7 @@
         waitFor(() -> !server.clientIdsOf(DEMO_PHONE).contains(clientId));
         // Logout finishes with result 64, deletes the local token and empties the saved phone
         // preference.
-        assertEquals(64, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
-        assertNull(users().getToken(DEMO_PHONE));
+        assertLoggedOut(again);
         assertEquals("", PreferenceUtil.get(app, "share_preference_phone", null));
     }
 
@@ -208,7 +254,7 @@
         type(reset, R.id.et_new_psw, "654321");
         click(reset, R.id.btn_submit);
         // The server's refusal text is shown word for word as the toast.
-        waitFor(() -> "wrong old password".equals(latestToast()));
+        waitForToast("wrong old password");
 
         type(reset, R.id.et_old_psw, DEMO_PASSWORD);
         click(reset, R.id.btn_submit);
@@ -216,8 +262,7 @@
         // password proves the server changed it.
         waitFor(reset::isFinishing);
         assertEquals("Please log in again", latestToast());
-        assertEquals(64, shadowOf(reset).getResultCode());
-        assertNull(users().getToken(DEMO_PHONE));
+        assertLoggedOut(reset);
         logIn(DEMO_PHONE, "654321");
     }
 
@@ -231,15 +276,15 @@
         // While a code is pending, the button and the phone field are both disabled, and the
         // button text counts down.
         waitFor(() -> !send.isEnabled());
-        assertFalse(find.findViewById(R.id.et_phone_num).isEnabled());
-        waitFor(() -> send.getText().toString().endsWith("s until resend"));
+        assertCodeInputsEnabled(find, false);
+        waitForCountdown(send);
 
         // An unregistered number makes the server refuse the request. The refusal re-enables the
         // button and the field even though a countdown had started.
         type(find, R.id.et_phone_num, "13900000009");
         click(find, R.id.btn_get_ver_code);
         waitFor(send::isEnabled);
-        assertTrue(find.findViewById(R.id.et_phone_num).isEnabled());
+        assertCodeInputsEnabled(find, true);
         assertEquals("phone not registered", latestToast());
     }
 
@@ -249,9 +294,9 @@
         AliWalletActivity wallet = start(AliWalletActivity.class);
         Button send = wallet.findViewById(R.id.btn_get_ver_code);
         click(wallet, R.id.btn_get_ver_code);
-        waitFor(() -> server.smsCodeFor(DEMO_PHONE, "public") != null && !send.isEnabled());
+        waitFor(() -> demoPublicCode() != null && !send.isEnabled());
         // right after a tick (a second apart), the countdown's last message is played
-        waitFor(() -> send.getText().toString().endsWith("s until resend"));
+        waitForCountdown(send);
         // Reads the activity's private handler by reflection so the countdown's end can be
         // delivered without waiting out every second.
         Handler countdown = ReflectionHelpers.getField(wallet, "handler");
@@ -259,8 +304,7 @@
         // A condition that is always true just lets the looper run once, so the queued message is
         // handled before the asserts.
         waitFor(() -> true);
-        assertTrue(send.isEnabled());
-        assertTrue(wallet.findViewById(R.id.et_phone_num).isEnabled());
+        assertCodeInputsEnabled(wallet, true);
         // At the end the button shows the get_validate_code text again, not a seconds count.
         assertEquals(wallet.getString(R.string.get_validate_code), send.getText().toString());
     }
